While a sound-effect list or batch request is waiting for its answer, it keeps the Context passed by the caller alive. If that Context is an Activity the user has already left, it stays in memory until the network responds. loadEffect also hands the caller's Context straight on for the whole load.

None of these calls should keep the caller's Context for the sake of later work. Items must still have their local paths filled under the same cache directory before the callback runs. It is fine for that directory to be determined when the call is made.

getSoundEffectBatch and getSoundEffectList both pass the requester a block whose onSuccess branch calls fillLocalPath(it, context). That branch runs only once an answer exists, so the block has to capture context for as long as the request is pending. The type is plain Context, so nothing stops a screen from passing its Activity, and that is probably the usual case. If the user leaves the screen during a slow request, the Activity stays reachable through the block until the request ends.

The only thing fillLocalPath needs the Context for is MusesCacheDirs.effectCacheDir(context). The item itself supplies the file name and the file type. So a long-lived object is held to compute one value that could be computed before the request starts. The call also sits inside the forEach, so the same directory is looked up again for every item that has a cached file name.

I want that lookup to happen up front, with only its result going into the pending block. A private function, localPathFiller, takes the Context, stores the directory in a local value and returns a function that fills one page. A Kotlin lambda captures only the variables it uses, and the returned one uses cacheDir and not context. Both list methods create this function before they call the requester and apply it to the data in onSuccess.

The obvious alternative is to keep fillLocalPath as it is and capture context.applicationContext in the two blocks. That would also release the Activity, and it would leave the lookup at its present moment. I prefer resolving the directory first because the pending block then holds no Context at all, and the repeated lookup disappears as well. Returning a function also means I do not have to write down the type that effectCacheDir returns, because the compiler infers it and passes it on to fillLocalPath exactly as before.

loadEffect is different, because loadResource takes a Context as its first argument and I cannot replace that with a directory. It probably keeps the Context for the duration of a download, so there I pass the application context. A load into a cache directory should not need anything specific to an Activity, but it still has to be checked that loadResource does not use its Context for themed UI. Since applicationContext can be null very early in process start, I fall back to the Context that was passed, so such a call behaves as it does today. The directory argument in loadEffect is evaluated immediately, so it can keep using the caller's Context.

Take a page of three items where getCachedFileName returns null for the second one. Under the present lines, return@forEach skips that item before the directory is looked up, so effectCacheDir runs twice after the answer arrives, and the first and third items get their paths. Under the new lines, effectCacheDir runs once before the request goes out. The first and third items get their paths from the same directory, file name and file type as before, and the second is still skipped.

Now take an answer whose data is null. At present the let is skipped, effectCacheDir never runs and the callback receives onSuccess(null). With the new lines the directory has already been resolved once by then, the filler is not applied, and the callback still receives onSuccess(null). A page whose inner list is null also still does nothing, because the safe call before forEach remains.

The shift in timing is the one thing a caller could notice. The directory is now resolved on the calling thread, even for a request that later fails. If effectCacheDir creates the directory, that small piece of disk work moves to the start of the call, and if it throws, the exception reaches the caller before any request is sent. I accept this, because a single directory lookup is probably cheap. Still, effectCacheDir should be checked for anything slower than that.

The change does not cover what the callback itself refers to. A MusesCallback written as an inner class of an Activity keeps that Activity reachable whatever this object does, and only the caller can avoid that. What this object can guarantee is that it adds no reference of its own, so that a caller with a detached callback really does get its screen released. The comment at the top of the file describes how the directory and the load arguments are used, so it has to state the new timing and the application context too.

A test should hold a request open and confirm that the Context given to either list method becomes collectable when the callback does not refer to it. It should also answer with the three-item page and check that the paths are set before onSuccess is called, with the unnamed item left alone. For loadEffect, the test should check that loadResource receives the application context when there is one and the original Context when applicationContext is null.

@@ -1,8 +1,10 @@
 /*
  * Serves sound-effect resources through one shared SoundEffectRequester, turning its success,
  * failure and error branches into MusesCallback calls. List results get each item's local path
- * filled under the effect cache dir before the callback sees them. loadEffect records a load
- * statistic, then passes the item to loadResource with that same dir and the item's file type.
+ * filled under the effect cache dir before the callback sees them; that dir is resolved when the
+ * call is made, so a pending request holds no Context of its own. loadEffect records a load
+ * statistic, then passes the item to loadResource with that same dir, the item's file type and
+ * the application context.
  */
 package com.iqiyi.muses.resource
 
@@ -25,17 +27,21 @@
     private val requester = SoundEffectRequester()
 
     /**
+     * Returns the step that fills the local path of each item in a list result. The cache dir is
+     * resolved here, and the returned function captures only that dir. It can therefore wait in a
+     * pending request without keeping the caller's Context, often an Activity, reachable until
+     * the answer arrives.
+     *
      * Items whose getCachedFileName returns null are skipped through return@forEach; a null list
      * does nothing.
      */
-    private fun fillLocalPath(list: MusesResPagedList<MusesSoundEffect>, context: Context) {
-        list.list?.forEach {
-            val file = it.getCachedFileName() ?: return@forEach
-            it.fillLocalPath(
-                MusesCacheDirs.effectCacheDir(context),
-                file,
-                it.fileType
-            )
+    private fun localPathFiller(context: Context): (MusesResPagedList<MusesSoundEffect>) -> Unit {
+        val cacheDir = MusesCacheDirs.effectCacheDir(context)
+        return { page ->
+            page.list?.forEach {
+                val file = it.getCachedFileName() ?: return@forEach
+                it.fillLocalPath(cacheDir, file, it.fileType)
+            }
         }
     }
 
@@ -56,11 +62,13 @@
         itemIds: List<Int>,
         callback: MusesCallback<MusesResPagedList<MusesSoundEffect>>
     ) {
+        // Created before the request so that the block below does not capture context.
+        val fillLocalPaths = localPathFiller(context)
         requester.getListByIds(itemIds) {
             onSuccess {
                 // Paths are filled before onSuccess runs so the caller receives them; null data
                 // passes through unchanged.
-                it.data?.let { fillLocalPath(it, context) }
+                it.data?.let(fillLocalPaths)
                 callback.onSuccess(it.data)
             }
             onFailure { callback.onFailure(it.code, it.msg) }
@@ -75,9 +83,11 @@
         size: Int,
         callback: MusesCallback<MusesResPagedList<MusesSoundEffect>>
     ) {
+        // As in getSoundEffectBatch, the block below must not capture context.
+        val fillLocalPaths = localPathFiller(context)
         requester.getList(categoryId, from, size) {
             onSuccess {
-                it.data?.let { fillLocalPath(it, context) }
+                it.data?.let(fillLocalPaths)
                 callback.onSuccess(it.data)
             }
             onFailure { callback.onFailure(it.code, it.msg) }
@@ -88,8 +98,10 @@
     fun loadEffect(context: Context, effect: MusesSoundEffect, callback: DownloadCallback) {
         // Sent on every call, before loading, keyed by itemId as text.
         MusesStats.resStats.sendOnLoad(ResType.AUDIO_EFFECT, effect.itemId.toString())
+        // The load can outlive the caller's screen, so it gets the application context. That is
+        // null until the Application is attached; the given context is used in that case.
         loadResource(
-            context,
+            context.applicationContext ?: context,
             effect,
             MusesCacheDirs.effectCacheDir(context),
             effect.fileType,
